When a wait in the notification tests fails, the failure says too little to act on. The bell check has no message at all. The bottom bar check lists clickable bounds read before the wait starts, so it can describe a screen that has since changed. The two push checks say only "not shown" or "still shown after the countdown", without saying what is posted. Each of these failures should describe the screen or the posted notifications as they are when the test gives up. What the tests accept as a pass must stay the same.

The clearest fault is in the Game tab test. Its assertion passes two arguments to `assertTrue`: a string built from `fetchSemanticsNodes()`, and the result of `runUntil`. Kotlin evaluates arguments left to right, so the string is finished before the wait begins. If the bottom bar never appears, the failure prints the bounds of whatever was clickable at the start, not of what was on screen when the wait gave up. That is misleading, because the reader naturally takes the list as the final state.

The other checks are not misleading, but they say very little. The bell check is `assertTrue(runUntil { ... })` with no message, so its failure is a bare assertion error. A wrong description, a bell without a click action and a screen with no bell at all look identical. The push test reports "not shown" for a notification that never arrives and also for one that arrives with the wrong text. After the countdown, "still shown" does not say which notification remains.

Moving the wait into a local value before each assertion would fix the ordering, but every call site would then have to remember that order. I prefer one small helper, `assertBecomesTrue`, which takes the message as a lambda and calls it only after `runUntil` has returned false. The wait itself still goes through `runUntil` in the same trailing-lambda form, so I expect its timing to stay as it is. Throwing `AssertionError` directly keeps the result an ordinary test failure and needs no further assertion import.

For the screen, bounds alone are a poor description. The comment in the Game tab test says that `tabs()` looks for rows of exactly five clickable nodes sharing a vertical centre, so the most useful output uses the same grouping. `clickableRows` groups by `boundsInRoot.center.y` and prints the size of each row, followed by the content descriptions, texts and bounds of its nodes. Icons without a description show an empty list next to their bounds, which is informative in itself. If nothing is clickable, the helper says "none" so that the message does not simply stop.

Suppose the bar shows only four clickable icons centred at 760. Under the present lines, the failure is "no bottom bar: " followed by a flat list of rectangles read before the wait, and the reader has to work out the rows by hand. Under the new lines, the failure contains a row starting "y=760.0, 4 clickable:", read after the wait has ended. The missing fifth icon is then obvious. Two icons whose centres differ by a fraction would also show up as separate rows, which matters because the grouping compares the centres exactly.

The bell needs one more fact. Its matcher combines a content description with a click action, so a list of clickable nodes cannot reveal a bell that is present but not clickable. The message therefore also counts the nodes that carry the description regardless of click action. A count of 0 suggests that the label or the screen is wrong, while a count of 1 points at the click action.

The Game tab test also calls `tabs()` a second time after the wait and applies `!!` to the result. If a recomposition removed the row between the two calls, the test would end in a `NullPointerException` without any context. I keep the fresh lookup, because the index has to match the current node list, but a null now raises an `AssertionError` that describes the clickable rows. The fourth icon is still the one clicked.

For the push test, `describePosted` reads "android.title" and "android.text" with `getString`, exactly as the condition does, so the message shows the values that were actually compared. Suppose a notification is posted with the title "Your streak" but no text. The present failure is just "not shown". The new one is: not shown, 1 posted: "Your streak" / "null". With nothing posted, the message reports 0 posted, so the two cases can be told apart. The final check has no wait inside it, so an eager message is safe there. I read the list once after the looper has advanced by 125 seconds and use it for both the message and the assertion.

None of the conditions change: the bell must still be clickable, the title and body must still match exactly, and the list must still be empty after the countdown. The existing tests therefore already cover the passing paths, and I see no need for a separate test of the messages. It is still worth checking them by hand, by temporarily changing an expected title or the row size of five and reading the output. The extra work of building a description happens only on failure, apart from the short string in the final push check.

@@ -6,9 +6,12 @@
  */
 package com.quatarel.tellme.featureNotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
@@ -38,13 +41,46 @@
         await("Ada Lovelace")
     }
 
+    /**
+     * Waits with runUntil and builds the message only once the wait has failed, so that it
+     * describes the state the test gave up on and not the state it started from.
+     */
+    private fun assertBecomesTrue(message: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError(message())
+    }
+
+    /**
+     * The clickable nodes on screen, one line for each vertical centre, which is how the bottom
+     * bar is recognised. Each node is given by its descriptions and texts, then its bounds.
+     */
+    private fun clickableRows() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .groupBy { it.boundsInRoot.center.y }.entries
+        .joinToString("") { (y, row) ->
+            "\n  y=$y, ${row.size} clickable: " + row.joinToString { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                "$labels ${node.boundsInRoot}"
+            }
+        }
+        .ifEmpty { " none" }
+
+    /** Title and text of each posted notification, read the way the push test compares them. */
+    private fun describePosted(posted: List<Notification>) =
+        posted.joinToString(prefix = "${posted.size} posted: ") {
+            "\"${it.extras.getString("android.title")}\" / \"${it.extras.getString("android.text")}\""
+        }
+
     @Test
     fun notificationsListOpensFromHome() {
         home()
         // The bell is matched by its localized content description together with a click action,
         // which rules out any non-clickable node with the same description.
-        val bell = hasContentDescription(string(R.string.notification)) and hasClickAction()
-        assertTrue(runUntil { compose.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() })
+        val label = string(R.string.notification)
+        val bell = hasContentDescription(label) and hasClickAction()
+        assertBecomesTrue({
+            val described = compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().size
+            "no clickable bell; nodes described \"$label\": $described; clickable rows:" + clickableRows()
+        }) { compose.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(bell).performClick()
         await(string(R.string.today))
         tap("Practice 3 more to win a reward \uD83C\uDFC6")
@@ -60,11 +96,12 @@
         fun tabs() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
             .groupBy { it.value.boundsInRoot.center.y }.values.filter { it.size == 5 }.maxByOrNull { it[0].value.boundsInRoot.top }
             ?.sortedBy { it.value.boundsInRoot.left }
-        assertTrue("no bottom bar: " + compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }, runUntil { tabs() != null })
+        assertBecomesTrue({ "no bottom bar; clickable rows:" + clickableRows() }) { tabs() != null }
         // tabs() keeps rows of exactly five clickable nodes that share a vertical centre, takes
         // the lowest such row and sorts it left to right, so index 3 is the fourth icon; withIndex
         // keeps each node's place in the unfiltered list, which is the index onAllNodes needs.
-        compose.onAllNodes(hasClickAction())[tabs()!![3].index].performClick()
+        val bar = tabs() ?: throw AssertionError("bottom bar gone again; clickable rows:" + clickableRows())
+        compose.onAllNodes(hasClickAction())[bar[3].index].performClick()
         await(string(R.string.comming_soon))
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await("Ada Lovelace")
@@ -79,12 +116,13 @@
         }
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(data))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue("not shown", runUntil {
+        assertBecomesTrue({ "not shown, " + describePosted(manager.allNotifications) }) {
             manager.allNotifications.any { it.extras.getString("android.title") == "Your streak" && it.extras.getString("android.text") == "Practise today to keep it" }
-        })
+        }
         // Advancing 125 seconds passes a two-minute countdown with five seconds to spare, after
         // which no notification may remain posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        assertTrue("still shown after the countdown", manager.allNotifications.isEmpty())
+        val left = manager.allNotifications
+        assertTrue("still shown after the countdown, " + describePosted(left), left.isEmpty())
     }
 }
